The email field on the password-reset screen ignores the keyboard's action key, so the only way to send the request is to close the keyboard and tap the reset button. Pressing Send on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as the button does, with the same no-network, empty-field and format checks and the same dialogs. A second press while a request is still waiting should do nothing rather than start another request. The button's behaviour, the dialogs and the return to the login screen stay as they are.

Today the whole submit path lives inside the anonymous click listener on reset_btn. It reads edit_email, hides the soft keyboard, and checks isNetworkAvailable. It then checks for an empty string and matches Patterns.EMAIL_ADDRESS. Only then does it set mWaitServer, show layoutMask and execute a new ResetTask. Nothing listens for editor actions on edit_email. The keyboard's action key therefore does whatever the field's default is, which at best hides the keyboard or moves focus. It never sends the request. On a phone the user types an address and naturally presses the action key, and nothing happens.

The fix needs one submit routine with two triggers. I take the body of onClick out into a private method, submitReset, and have both the button and a TextView.OnEditorActionListener on edit_email call it. The other approach the code suggests is calling reset_btn.performClick() from the editor listener. That hides the real flow behind a fake click, and it would still leave the keyboard path without the guard described below, so a plain shared method is clearer.

To make the key say Send, I call setImeOptions(EditorInfo.IME_ACTION_SEND) on edit_email from code. The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE and IME_ACTION_GO. Some keyboards report one of those whatever options were requested, and any of them means the user is finished with the field.

A hardware Enter usually arrives as IME_NULL with a non-null KeyEvent. For KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both the press and the release. That way one keystroke produces one request, and the release never falls through to insert a newline or move focus. Any other action returns false and keeps its default handling.

The keyboard path adds a re-entry risk that the button path mostly avoids. While a request is pending, layoutMask is visible, and it probably overlays the button. The soft keyboard, though, can still be open and can send again. So submitReset returns at once when mWaitServer is true. The flag is already managed correctly: the submit branch sets it, and onPostExecute and the Back handler in onKeyDown clear it. That makes it the right gate, and no new state is needed.

For the button this guard changes nothing in practice. A tap can only reach the listener when the mask is not covering it, which means mWaitServer is false.

I also change how the keyboard is hidden. The current code calls getCurrentFocus().getWindowToken(), and getCurrentFocus() can return null when no view in the window has focus. That would throw inside the submit handler. Inside submitReset I use edit_email.getWindowToken() instead. Every view in the activity's window shares one window token, so the effect on the keyboard is identical, and the call no longer depends on which control holds focus when the submit comes from either trigger. The email is still read before the keyboard is hidden, and the existing comment about spaces stays true because the string is not trimmed.

Everything after the read stays as it is, in the same order. A missing network shows txt_no_network. An empty string shows tips_all_fileds. A failed pattern match shows tips_email_format. Otherwise the mask goes up and ResetTask runs with the raw string. ResetTask, showErrorDlg, showSuccessDlg, click and RESET_SUCCESS are untouched, so the success dialog still leads back to LoginPageActivity and error dialogs still do nothing on OK. LoginPageActivity starts this screen with a plain Intent and no extras, and the sign-in test opens it with null. Neither relies on anything that moves, because the public shape of the class does not change.

Two examples show the difference. Say the user types "abc" and presses the keyboard's Send key while online. Today no listener handles the action, so no request starts and no dialog appears. With the new lines, onEditorAction receives IME_ACTION_SEND and calls submitReset. The network check passes, the length is 3, not 0, and the pattern fails, so the tips_email_format dialog appears, just as tapping the button would produce. Now say the user types a well-formed address and presses Send twice quickly. The first press sets mWaitServer to true, shows the mask and executes one ResetTask. The second press finds mWaitServer true and returns, so only one forgot-password call goes out. If the second press came from Enter on a hardware keyboard, its ACTION_DOWN is ignored in the same way and its ACTION_UP is simply swallowed.

One edge case is pressing Back during the wait. onKeyDown cancels the task and clears mWaitServer and the mask, so a later Send submits again, which is the intended behaviour. Another is an editor action when the field is empty. That goes through the same empty-string branch and shows tips_all_fileds rather than silently doing nothing.

The header comments need to stay true. The file comment says "the submit click sets them". That becomes a submit from the button or the keyboard's send action. The class javadoc now mentions both triggers. A short javadoc on submitReset explains why it returns early while mWaitServer is set. The new imports are EditorInfo, next to InputMethodManager, and TextView, next to the other widget imports. No other import is required, since KeyEvent is already imported for onKeyDown.

A test alongside the existing sign-in test should open the activity and put text into edit_email. It should then call onEditorAction on the field with EditorInfo.IME_ACTION_SEND and check that the same dialog appears as a button click produces, for three inputs: empty, malformed and well-formed. It should check that a second send while mWaitServer is true starts no second task. It should also check that an Enter down-and-up pair submits exactly once, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, checks connectivity, emptiness and format on the device, then runs ResetTask
  * to call the forgot-password API off the UI thread. mWaitServer and layoutMask mark a pending
- * request: the submit click sets them, and onPostExecute or Back clears them, with Back also
+ * request: a submit from the button or the keyboard's send action sets them, and onPostExecute
+ * or Back clears them, with Back also
  * cancelling the task. Every result becomes an OK dialog. Only the success dialog carries the
  * RESET_SUCCESS request id, which click checks.
  */
@@ -19,11 +20,13 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tutk.P2PCam264.DELUX.Custom_Ok_Dialog;
 import com.elvolin.znmy.R;
@@ -36,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * Password-reset screen. It validates the typed email locally, calls the forgot-password API, and
- * returns to LoginPageActivity through the dialog listener.
+ * Password-reset screen. It validates the typed email locally when submitted from the button or
+ * the keyboard's send action, calls the forgot-password API, and returns to LoginPageActivity
+ * through the dialog listener.
  */
 public class ResetPageActivity extends Activity implements Custom_Ok_Dialog.DialogListener {
 
@@ -76,30 +80,66 @@
 		reset_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read before the keyboard is hidden, so the submitted value is exactly what was
-				// typed, including any spaces.
-				String email = edit_email.getText().toString();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				if (!isNetworkAvailable()) {
-					showErrorDlg(getString(R.string.txt_no_network));
-				} else {
-					if (email.length() == 0) {
-						showErrorDlg(getString(R.string.tips_all_fileds));
-					} else if (!Patterns.EMAIL_ADDRESS.matcher(
-							email).matches()) {
-						showErrorDlg(getString(R.string.tips_email_format));
-					} else {
-						// The mask stays visible until ResetTask.onPostExecute or Back hides it.
-						mWaitServer = true;
-						layoutMask.setVisibility(View.VISIBLE);
-						mTaskReset = new ResetTask();
-						mTaskReset.execute(email);
+				submitReset();
+			}
+		});
+
+		// The keyboard's send key submits the same way as the button, so the user does not have
+		// to close the keyboard to reach it.
+		edit_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitReset();
+					return true;
+				}
+				// A hardware Enter arrives with a key event; submit once on the press and swallow
+				// the release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReset();
 					}
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the button and the keyboard's send action. A submit while mWaitServer is set is
+	 * ignored, since the keyboard can still send while the mask is shown.
+	 */
+	private void submitReset() {
+		if (mWaitServer) {
+			return;
+		}
+		// Read before the keyboard is hidden, so the submitted value is exactly what was
+		// typed, including any spaces.
+		String email = edit_email.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The email field shares the window's token and, unlike getCurrentFocus, is never null,
+		// whichever control triggered the submit.
+		imm.hideSoftInputFromWindow(edit_email.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		if (!isNetworkAvailable()) {
+			showErrorDlg(getString(R.string.txt_no_network));
+		} else {
+			if (email.length() == 0) {
+				showErrorDlg(getString(R.string.tips_all_fileds));
+			} else if (!Patterns.EMAIL_ADDRESS.matcher(
+					email).matches()) {
+				showErrorDlg(getString(R.string.tips_email_format));
+			} else {
+				// The mask stays visible until ResetTask.onPostExecute or Back hides it.
+				mWaitServer = true;
+				layoutMask.setVisibility(View.VISIBLE);
+				mTaskReset = new ResetTask();
+				mTaskReset.execute(email);
+			}
+		}
 	}
 
 	/**
